When the gallery detail screen shows its empty or no-network message instead of pictures, touching that message does nothing, and pull-to-refresh only works on the list. Someone who regains a connection should be able to tap the message and have the gallery requested again without leaving the screen. Repeated taps while a reply is pending should not send further requests.

The screen has one way to ask for the gallery again by hand: onCreateView turns pull-to-refresh on for listView, and the comment there says that gesture reissues the request. The gesture belongs to the list, so it is only available while the list is on screen. When there is nothing to show, the reply handling probably hides listView and puts emptyView in its place, and then there is nothing left to pull. The fragment already has an onClick method, but its switch holds only a default branch that breaks, so no tap on any view leads anywhere.

I want emptyView itself to be the retry control. The fragment passes itself as the list's refresh listener already and has an unused onClick, so registering it as the click listener of emptyView fits what is there. A separate retry button would need a layout change, and retrying automatically on a timer would send requests nobody asked for. Both messages should respond to the tap, because a gallery that was empty a moment ago may have been filled since, just as a lost connection may be back.

Calling initDataView alone would leave emptyView on screen and tappable if the user dismisses the loading dialog before the reply comes, and each tap would then post again. So the click handler first makes listView visible and emptyView gone. One tap therefore removes its own target, and the list is back for pulling in the meantime. If pictures from an earlier load are still in the list, they can be seen while the request runs. Which view ends up on screen is then up to the reply handling; I still have to check that every outcome there sets both visibilities, so that a second failure brings the message back.

Take a tap on emptyView after a failed load. Under the present lines no listener is set on it, and even if onClick were called, v.getId() would fall to default and nothing would happen. Under the new lines v equals emptyView, so listView becomes VISIBLE, emptyView becomes GONE and initDataView runs once. For a click from any other view the comparison is false and onClick does nothing, exactly as now. I compare the view itself instead of adding a case on its resource id, since the field is at hand and a case label would depend on resource ids being compile-time constants.

The category click listeners create this fragment through its no-argument constructor, and that stays as it is. A test should click emptyView and pin down one request, a visible list and a hidden message, then deliver a failure and expect the message to be back and tappable. It should also pass some other view to onClick and expect no request. One thing to try on a device is whether a child inside emptyView swallows the touch; a plain text child probably does not.

@@ -119,6 +119,9 @@
         // onLoadMore is empty; only pull-to-refresh is on, and it reissues the request.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        // Pulling needs the list on screen. While the empty view is shown in its place, a tap on
+        // that view is the way to reissue the request; see onClick.
+        emptyView.setOnClickListener(Photo_Gallery_Level2_Layout1_Detail_Fragment.this);
         listView.setHeadAndFootTextViewColor();
         listView.setDividerHeight(0);
         
@@ -269,15 +272,25 @@
 
 	}
 	
+	/**
+	 * 点击空view重新加载
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			
-		default:
-			break;
-		}
-		
-	}
+		// Both messages of the empty view can be tapped: no content and no network.
+		if(v == emptyView){
+			// The list comes back before the request starts, so the empty view cannot be tapped
+			// again until a reply shows it again, and pull-to-refresh is usable meanwhile.
+			//显示listView
+			listView.setVisibility(View.VISIBLE);
+			//隐藏空view
+			emptyView.setVisibility(View.GONE);
+			//重新请求数据
+			initDataView();
+		}
+		
+	}
+	
 	/**
 	 * 点击取消圆形进度
 	 */
